A TEF report row only gives its columns back as text. Anything that needs the amount, the days of validity or the ordering field as numbers has to parse them again itself. Ordering rows by the ordering field as text is simply wrong, because "10" comes before "9".

The row should offer numeric readings of those three columns, a way to order rows by the ordering field's numeric value, and a way to total the amounts of a set of rows. Text that cannot be read as a number should be handled predictably and never throw. The existing text getters must keep returning exactly what they return today.

FilaReporteTablaTEF holds twenty-one columns, each in a SimpleStringProperty, and every getter returns the property's current String. The class comment says outright that outside code reads the columns only as plain strings. Three of the columns are not really text, though. importePago is a money amount, diasVigencia is a count of days, and campoParaOrdenarInformacion exists to order rows. The comments on their getters already point at the gap: the amount is never parsed or checked, and comparing the ordering field as strings puts "10" before "9".

The practical cost falls on whoever builds the report. The PDF code in the dispersion controller passes these getters straight into table cells, so anything that wants to sort the rows or print a total has to write its own parsing. Each caller would then invent its own rules for blanks, commas and junk. Putting the numeric reading next to the column gives one rule that everyone shares.

I am keeping the String getters exactly as they are. The table-building code depends on them, and any change to their text would change the PDF. The new readings sit beside them as getImportePagoNumerico, getDiasVigenciaNumerico and getCampoParaOrdenarInformacionNumerico. Each one reads the property at call time, like the existing getters. That matters for the second constructor, which shares property objects with the caller: a later set on a shared property shows up in both the text and the numeric view.

All three go through one private helper, parsearNumero. It returns null for a null text, trims the text, drops commas, returns null if nothing is left, and otherwise builds a BigDecimal. A NumberFormatException becomes null. I chose null over throwing because a report row with a bad value is a data problem, and one bad cell should not stop a whole table from being sorted or totalled.

Dropping commas assumes that commas act as thousands separators. That is the usual form for peso amounts written with a decimal point, and it is probably what the source data uses. I do not strip currency signs or guess at any other layout: "$100" gives null rather than a guessed 100. BigDecimal also accepts a leading sign and exponent notation, so "+5" and "1E+3" parse. I accept that rather than writing my own grammar.

The amount stays a BigDecimal so that no binary rounding creeps into money. The scale of the text is kept. "100" and "100.00" give values that compare equal but are not equal under equals, and the comment notes their different scale. Take the text "1,234.50". Today getImportePago returns "1,234.50" and nothing else. After the change it still returns "1,234.50", and getImportePagoNumerico returns 1234.50 with scale 2. For "N/A" the text getter still returns "N/A" and the numeric one returns null.

The days of validity should be a whole number, so getDiasVigenciaNumerico takes the parsed BigDecimal and calls intValueExact. It returns null if that throws ArithmeticException. So "030" gives 30, and "30.0" also gives 30, because intValueExact only rejects a non-zero fractional part. "30.5" gives null, as does a value too large for an int. I return Integer rather than int so that null can mean "not a number" without a sentinel that could be confused with a real zero.

The ordering field is parsed into a BigDecimal rather than an int or long. Its width is unknown and it may well be a long zero-padded code, and BigDecimal never overflows for that. A comparator needs only compareTo, which BigDecimal provides.

For ordering I add a public constant, ORDEN_POR_CAMPO_PARA_ORDENAR. It compares the numeric values with nullsLast over natural order, so numeric rows come first in numeric order and unreadable ones follow. It then breaks ties on the raw text, again with nulls last. That tie-break keeps the order total and stable for rows that are not numbers. It also settles values that are numerically equal but written differently.

With two rows whose ordering texts are "10" and "9", comparing the text getters puts "10" first. The new comparator puts "9" first, because 9 is less than 10. With "1" and "1.0", the numbers compare equal and the text decides, so "1" comes before "1.0". A row holding "abc" lands after both.

I considered changing getCampoParaOrdenarInformacion itself to return a number. That would break the cell that prints it and every caller that expects a String. The code already exposes only getters, so another getter plus a comparator fits better than a JavaFX-specific sort hook. I also do not expose the properties themselves. The class comment's promise about no setters or property accessors stays true, and I only widen it to mention the numeric views, the ordering and the total.

The total, sumarImportes, takes an Iterable of rows, or of a subtype, and adds every amount that parses. Rows with a null, blank or non-numeric amount add nothing, and an empty input gives BigDecimal.ZERO. Summing BigDecimals keeps the largest scale among the addends, so "1.5" plus "2.25" gives 3.75. A null element in the iterable throws NullPointerException, which matches how the rest of the class treats nulls.

Several comments have to follow the change. The class comment now mentions the numeric views. The first constructor's note on null arguments now says that the numeric views also return null. The second constructor's note now says that a shared property affects the numeric view too. It also says that a null property makes the numeric getters, the comparator and the total throw, just as the plain getters already do. The note on getImportePago and the note on the ordering field now point to the numeric alternatives. toString stays the same: it still lists only the text columns.

A test should pin down the examples above. "1,234.50" should give 1234.50 and "N/A" null. "030" should give 30, "30.5" null and "30.0" 30. Sorting "10", "9", "abc" and a null ordering text should give 9, 10, abc, null. A total over "1.5", "2.25" and "x" should give 3.75, and a total over an empty list should give zero. A test should also build a row with the property constructor, set the shared importe property afterwards, and check that the numeric getter sees the new value.

@@ -6,11 +6,16 @@
  */
 package org.mivaria.productosGTB.model.reporteResultadosTEF.report;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import javafx.beans.property.SimpleStringProperty;
 
 /**
- * No setters or property accessors are exposed, so outside code reads the columns only as plain
- * strings.
+ * No setters or property accessors are exposed, so outside code reads the columns mostly as plain
+ * strings. The amount, the days of validity and the ordering field also have numeric views that
+ * parse the current text on every call and give null when it is not a number, plus an ordering
+ * of rows and a total of amounts built on those views.
  */
 public class FilaReporteTablaTEF {
 
@@ -27,9 +32,20 @@
 	private final SimpleStringProperty referenciaDeAbonoBanxico, tipoDeOperacion;
 
 	/**
+	 * Orders rows by the numeric value of campoParaOrdenarInformacion, so "9" comes before "10".
+	 * Rows whose value is missing or not a number go after all numeric ones. Ties, including
+	 * values that are numerically equal but written differently such as "1" and "1.0", are broken
+	 * by the text itself, with a null text last.
+	 */
+	public static final Comparator<FilaReporteTablaTEF> ORDEN_POR_CAMPO_PARA_ORDENAR = Comparator
+			.<FilaReporteTablaTEF, BigDecimal>comparing(FilaReporteTablaTEF::getCampoParaOrdenarInformacionNumerico, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+			.thenComparing(FilaReporteTablaTEF::getCampoParaOrdenarInformacion, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+	/**
 	 * All parameters are Strings matched by position, so swapping two arguments still compiles and
 	 * quietly puts the values in the wrong columns. A null argument yields a property holding
-	 * null, and the matching getter then returns null.
+	 * null, and the matching getter then returns null; the numeric views over that column return
+	 * null as well.
 	 */
 	public FilaReporteTablaTEF(String tipoInstruccion, String codigoClave, String statusPago, String fechaAplicacionPago, String plazaPago, String sucursalPago, String formaPago, String tipoCuenta, String bancoReceptor, String cuentaAbono, String importePago, String claveBeneficiario, String rfcBeneficiario, String nombreBeneficiario, String referenciaPago, String conceptoPago, String diasVigencia, String campoParaOrdenarInformacion, String folioUnico, String referenciaDeAbonoBanxico, String tipoDeOperacion) {
 		this.tipoInstruccion = new SimpleStringProperty(tipoInstruccion);
@@ -104,12 +120,22 @@
 
 	/**
 	 * The amount is text exactly as passed in; nothing here parses it or checks that it is
-	 * numeric.
+	 * numeric. Use getImportePagoNumerico for the value as a number.
 	 */
 	public String getImportePago() {
 		return importePago.get();
 	}
 
+	/**
+	 * Parses the current amount text as a BigDecimal after trimming it and dropping commas used as
+	 * thousands separators, so "1,234.50" gives 1234.50. Returns null when the text is null, blank
+	 * or not a number. The scale of the text is kept: "100" and "100.00" give values of different
+	 * scale that compare as equal.
+	 */
+	public BigDecimal getImportePagoNumerico() {
+		return parsearNumero(importePago.get());
+	}
+
 	public String getClaveBeneficiario() {
 		return claveBeneficiario.get();
 	}
@@ -135,12 +161,38 @@
 	}
 
 	/**
-	 * Returned as text, so comparing these values as strings puts "10" before "9".
+	 * Parses the current days of validity as a whole number, so "030" gives 30. Returns null when
+	 * the text is null, blank, not a number, has a non-zero fractional part or does not fit in an
+	 * int.
+	 */
+	public Integer getDiasVigenciaNumerico() {
+		BigDecimal valor = parsearNumero(diasVigencia.get());
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return valor.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returned as text, so comparing these values as strings puts "10" before "9"; use
+	 * getCampoParaOrdenarInformacionNumerico or ORDEN_POR_CAMPO_PARA_ORDENAR to order by number.
 	 */
 	public String getCampoParaOrdenarInformacion() {
 		return campoParaOrdenarInformacion.get();
 	}
 
+	/**
+	 * Parses the current ordering field the same way as the amount, so "9" gives 9 and "10" gives
+	 * 10. Returns null when the text is null, blank or not a number.
+	 */
+	public BigDecimal getCampoParaOrdenarInformacionNumerico() {
+		return parsearNumero(campoParaOrdenarInformacion.get());
+	}
+
 	public String getFolioUnico() {
 		return folioUnico.get();
 	}
@@ -155,6 +207,41 @@
 	 */
 	public String getTipoDeOperacion() {
 		return tipoDeOperacion.get();
+	}
+
+	/**
+	 * Adds up the numeric amounts of the given rows. Rows whose amount is null, blank or not a
+	 * number add nothing, so an empty selection, or one with no readable amount, gives zero.
+	 */
+	public static BigDecimal sumarImportes(Iterable<? extends FilaReporteTablaTEF> filas) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FilaReporteTablaTEF fila : filas) {
+			BigDecimal importe = fila.getImportePagoNumerico();
+			if (importe != null) {
+				total = total.add(importe);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Shared parsing for the numeric views: trims the text, drops commas and reads what is left
+	 * as a BigDecimal. Gives null instead of throwing when there is nothing to read or the text
+	 * is not a number.
+	 */
+	private static BigDecimal parsearNumero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim().replace(",", "");
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -166,8 +253,9 @@
 
 	/**
 	 * Keeps the given property objects themselves, so the row shares them with the caller and a
-	 * later set on one changes what its getter returns. A null argument leaves that field null,
-	 * and the matching getter then throws NullPointerException.
+	 * later set on one changes what its getter, and any numeric view over it, returns. A null
+	 * argument leaves that field null, and the matching getter then throws NullPointerException,
+	 * as do its numeric view, ORDEN_POR_CAMPO_PARA_ORDENAR and sumarImportes when they read it.
 	 */
 	public FilaReporteTablaTEF(SimpleStringProperty tipoInstruccion, SimpleStringProperty codigoClave, SimpleStringProperty statusPago, SimpleStringProperty fechaAplicacionPago, SimpleStringProperty plazaPago, SimpleStringProperty sucursalPago, SimpleStringProperty formaPago, SimpleStringProperty tipoCuenta, SimpleStringProperty bancoReceptor, SimpleStringProperty cuentaAbono, SimpleStringProperty importePago, SimpleStringProperty claveBeneficiario, SimpleStringProperty rfcBeneficiario, SimpleStringProperty nombreBeneficiario, SimpleStringProperty referenciaPago, SimpleStringProperty conceptoPago, SimpleStringProperty diasVigencia, SimpleStringProperty campoParaOrdenarInformacion, SimpleStringProperty folioUnico, SimpleStringProperty referenciaDeAbonoBanxico, SimpleStringProperty tipoDeOperacion) {
 		this.tipoInstruccion = tipoInstruccion;
